A loading indicator that is showing when its activity is recreated comes back with the new screen, though the screen no longer holds it and may never close it. With cancelable false, the user is stuck behind it. An indicator should not outlive the screen instance that showed it.

LoadingDialog is a fragment, so when the system recreates its activity after a rotation or a process death, the fragment manager builds a fresh copy through the default constructor and shows it again. Nothing in the present code reacts to that. The copy a screen can close is the one it received from getInstance, and callers such as DeviceBindActivity assign that to a field. The recreated activity starts with new fields, so the restored copy most likely has no owner.

Take getInstance("", false) with the indicator up during a rotation. Today onCreate receives a non-null savedInstanceState, nothing special happens, and the indicator returns; since it is not cancelable, back does not remove it either. With the new check the same non-null bundle leads to dismissAllowingStateLoss, and the restored copy goes away. On a normal first show savedInstanceState is null, so the check is skipped and the indicator appears as it does now. With cancelable true the user could back out of the leftover, but it would still announce work that no one is tracking, so I treat both cases alike.

I considered having each activity look up and close a leftover indicator, but that repeats the same care in many screens. Retaining the fragment instance would not help either, because the new activity would still not hold it. I choose dismissAllowingStateLoss over dismiss because losing this removal in a later state save does no harm: another restore would simply close the copy again.

The visible difference is that a screen which really continues its work after recreation has to show a new indicator itself. Whether any screen finds the restored one by tag still needs checking; I expect none does. The getInstance comment should state this, and also describe cancelable, which it omits. A test should recreate the activity with the indicator showing, for both cancelable values, and expect it gone, and should confirm that a first show stays up.

@@ -30,6 +30,17 @@
     private static final String KEY_CONTENT = "key_content";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this dialog together with its activity. The
+        // new activity holds no reference to this copy, so nobody would close it, and a
+        // non-cancelable one would block the screen for good.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_loading;
     }
@@ -60,7 +71,10 @@
     }
 
     /**
-     * @param content 显示的文字
+     * 页面重建后弹窗不会保留, 如仍需显示请重新创建。
+     *
+     * @param content    显示的文字
+     * @param cancelable 用户是否可以取消弹窗
      * @return 加载弹窗
      */
     public static LoadingDialog getInstance(String content, boolean cancelable) {
